Once the user confirms an update, the download cannot be stopped. The progress dialog ignores Back and has no button, so a large package on a slow connection locks the user out of the app until it finishes or fails. A broken or interrupted download also leaves a truncated package on disk under its final name. The user should be able to cancel from the dialog. A host activity should be able to stop a running download when it goes away, without dialogs or toasts touching a dead window. Cancelled or failed downloads should leave no partial package behind.

Today `download` builds a `ProgressDialog`, marks it `setCancelable(false)` and enqueues an OkHttp call whose `Call` object is never kept. Nothing can reach that call again. Back does nothing, the dialog has no button, and the only ways out are a successful install or a failure that posts `finish`. The manager has no public handle on the running call either, so an activity that is going away cannot stop it. Its callbacks then keep posting `progress.dismiss()`, toasts and `install` against the activity.

There is a second gap in the same path. `save` writes straight into the final file through a `FileOutputStream`. If `in.read` throws partway, the catch around `save` only posts the dismiss and a failure toast. Say 4096 of 8192 bytes have arrived, so the bar shows 50. The first half of the package then stays on disk as `shop.apk`. The md5 check deletes a bad file only when the download ran to the end. An interrupted one never reaches that check, so the truncated file survives.

I want cancellation to come from two places. The user can press Back or a new "取消下载" button on the progress dialog. The host can call a new public `cancel()`, meant for `onDestroy`. Both should go through one mechanism, which is OkHttp's own `Call.cancel()`. I create the `Call` first and then wire the dialog to it. The button does `dialog.cancel()` and the dialog's `OnCancelListener` cancels the call, so Back and the button take exactly one path. The dialog becomes cancelable but `setCanceledOnTouchOutside(false)`. A stray tap next to a long download should not throw it away, while Back is a deliberate gesture. The comment that claims the dialog cannot be dismissed becomes false and has to be rewritten.

For `cancel()` the manager needs to remember the running call, so it gets a `volatile Call call` field. `download` sets it on the main thread. A main-thread helper clears it when the download ends, and only if it still holds that same call, so a later download is not forgotten by an older one finishing. I make it `volatile` because a host might call `cancel()` from another thread. `cancel()` with no download running simply does nothing.

I considered a private boolean flag that the read loop polls, instead of the call. The call is better. `Call.cancel()` closes the socket, so a read blocked in `in.read` wakes with an `IOException` instead of waiting for the next chunk or the read timeout. A flag alone could not do that. I still check `call.isCanceled()` at the top of each loop turn in `save` and throw an `IOException("Canceled")`. That probably only matters when bytes are already buffered, but it makes the stop explicit instead of resting on socket behaviour. `save` therefore takes the call as a new first parameter. It is private, so nothing outside changes.

Each cancel then ends in the place the code already handles failures, and the two cases only need telling apart when reported. If the cancel comes before the response headers, OkHttp calls `onFailure`. No byte has been written then, so nothing is deleted. A cancel during the body makes `save` throw into the existing catch. There I now call `apk.delete()`, because whatever was written is incomplete. The same delete covers an ordinary broken connection, which closes the truncated-file gap above. I leave the unsuccessful-response branch alone. The file has not been opened there, and deleting would remove an older complete package that was never touched.

The last case is a cancel that lands after `save` returns, while `md5Of` is hashing, or just after it. The worker thread cannot read `isCanceled()` safely and then act on the main thread, because a cancel could slip in between. The dialog listener and `cancel()` from `onDestroy` both run on the main thread, though. So I check `call.isCanceled()` inside the runnable that used to dismiss and install. A cancel either happened before that runnable or happens after `startActivity`. If it happened before, the verified package is deleted and not installed, because the user said no to this update. I rely on `isCanceled()` staying true once `cancel()` was called on a call that has already completed. That holds for the OkHttp versions I know, but a test should pin it down.

Reporting goes into one main-thread helper, `close(call, progress, msg)`, and `finish` now just posts it. `close` forgets the call and dismisses the dialog. It toasts "已取消下载" when the call was cancelled, and otherwise `msg` when one is given. The install path passes no message. A cancel therefore never shows "下载失败，请稍后再试！". Those failures come from OkHttp reporting the cancel as an `IOException`, not from a real error. A cancel that races the md5 mismatch also shows the cancel message, and I think that is the right reading of what the user did. `finish` gains the call as a parameter, and it is private as well.

`close` skips the dialog and the toast when the activity is finishing or, from API 17, destroyed. After `cancel()` from `onDestroy`, the posted dismiss would otherwise run against a window that is gone. That can throw on dismiss. `install` still runs when the call was not cancelled, as it does today. I only keep the UI calls away from a dead activity. `Build` is already imported, so the version check costs nothing new. `DialogInterface` needs an import for `BUTTON_NEGATIVE`.

Take the first example: a download on a slow link at 30 percent. Under the present lines Back is ignored and the user waits. Under the new lines Back cancels the dialog, the listener cancels the call, and the blocked read throws into the catch. The partial file is deleted, and the main thread toasts "已取消下载" with the dialog already gone. Second example: the connection drops at 4096 of 8192 bytes. Today the half file stays and the toast is "下载失败，请稍后再试！". After the change the toast text is the same, but the half file is deleted. A successful, uncancelled download behaves exactly as before: dismiss, then `install(apk)`.

Callers keep compiling. The existing call site builds a manager inline and calls `downloadApk` with the same five arguments. It does not keep the manager, so it cannot use `cancel()` yet. The user-facing cancel still works there, and hosts that want teardown can keep a reference. The class header comment claims every failure path dismisses and toasts, so I extend it to describe cancelling and the deleted partial file.

A test should pin down several things. A cancel before the response reports "已取消下载" and leaves an existing file alone. A cancel mid-body deletes the file. A cancel between the md5 check and the posted runnable deletes the verified file and never starts the installer. A read failure deletes the file but keeps the "下载失败" text. `cancel()` with nothing running is harmless. The field is cleared after each outcome, so a second `cancel()` does not touch a finished call.

@@ -3,13 +3,15 @@
  * to a file with a progress bar, its md5 compared with the expected one, and the file handed to
  * the system installer. The download runs on an OkHttp worker thread, while every dialog, toast
  * and the install are posted to the main thread through one handler. Each failure path dismisses
- * the progress dialog and shows one toast.
+ * the progress dialog and shows one toast. The user can cancel from the progress dialog and the
+ * host through cancel(); a cancelled or broken download leaves no partial package behind.
  */
 package com.landeto.common.upApp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,9 +48,24 @@
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The download in progress, or null when none runs. Set and cleared on the main thread.
+     */
+    private volatile Call call;
 
     public UpAppManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the download in progress, if any, and deletes what was written of the package. Does
+     * nothing when no download runs, so it is safe to call from the activity's onDestroy.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -83,16 +100,25 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("正在下载");
         progress.setMax(100);
-        // Not cancelable, so the user cannot dismiss the dialog while the download runs; it closes
-        // only through finish or the install step.
-        progress.setCancelable(false);
+        // Back and the cancel button stop the download; a tap outside the dialog does not, so a
+        // stray touch cannot throw away a half-finished package. Otherwise the dialog closes only
+        // through finish or the install step.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+
+        // A separate client with OkHttp's default timeouts, not the one in MyOkHttp.
+        final Call current = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build());
+        // The button cancels the dialog so that it and Back take the same path.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> dialog.cancel());
+        progress.setOnCancelListener(dialog -> current.cancel());
+        call = current;
         progress.show();
 
-        // A separate client with OkHttp's default timeouts, not the one in MyOkHttp.
-        new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(progress, "下载失败，请稍后再试！");
+                // No byte has been written yet, so there is no file to remove.
+                finish(call, progress, "下载失败，请稍后再试！");
             }
 
             @Override
@@ -100,12 +126,15 @@
                 // try-with-resources closes the body, and with it the connection, on every path.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        finish(progress, "下载失败，请稍后再试！");
+                        finish(call, progress, "下载失败，请稍后再试！");
                         return;
                     }
-                    save(body, apk, progress);
+                    save(call, body, apk, progress);
                 } catch (IOException e) {
-                    finish(progress, "下载失败，请稍后再试！");
+                    // A cancel or a broken connection leaves a partial package; it is deleted so
+                    // that no truncated file stays under the package's name.
+                    apk.delete();
+                    finish(call, progress, "下载失败，请稍后再试！");
                     return;
                 }
                 // Checked only after save has closed the file, so the hash covers every byte
@@ -113,20 +142,27 @@
                 if (md5 == null || !md5.equalsIgnoreCase(md5Of(apk))) {
                     // A package that fails the check is deleted so it is never installed.
                     apk.delete();
-                    finish(progress, "安装包校验失败，请稍后再试！");
+                    finish(call, progress, "安装包校验失败，请稍后再试！");
                     return;
                 }
                 // Dismiss and install happen on the main thread because startActivity and dialogs
-                // need it.
+                // need it. Cancelling runs there too, so the check below cannot miss a cancel that
+                // came during the md5 check.
                 handler.post(() -> {
-                    progress.dismiss();
-                    install(apk);
+                    close(call, progress, null);
+                    if (call.isCanceled()) {
+                        // The user gave up on this update, so the verified package is dropped
+                        // instead of installed.
+                        apk.delete();
+                    } else {
+                        install(apk);
+                    }
                 });
             }
         });
     }
 
-    private void save(ResponseBody body, File apk, final ProgressDialog progress) throws IOException {
+    private void save(Call call, ResponseBody body, File apk, final ProgressDialog progress) throws IOException {
         // contentLength is -1 when the server sends no length; progress then stays at 0 while the
         // file still downloads.
         long total = body.contentLength();
@@ -135,6 +171,11 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Stops at the next chunk once cancelled rather than relying on the closed socket
+                // alone.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -189,13 +230,38 @@
     }
 
     /**
-     * Called from worker threads, so the dialog and toast are posted to the main thread.
-     */
-    private void finish(final ProgressDialog progress, final String msg) {
-        handler.post(() -> {
-            progress.dismiss();
+     * Called from worker threads, so closing is posted to the main thread.
+     */
+    private void finish(final Call call, final ProgressDialog progress, final String msg) {
+        handler.post(() -> close(call, progress, msg));
+    }
+
+    /**
+     * Runs on the main thread. Forgets call, dismisses the dialog and shows msg, or "已取消下载" when
+     * the call was cancelled; a null msg shows nothing. The dialog and toast are skipped once the
+     * activity is going away, since its window may no longer be touched.
+     */
+    private void close(Call call, ProgressDialog progress, String msg) {
+        if (this.call == call) {
+            this.call = null;
+        }
+        if (gone()) {
+            return;
+        }
+        progress.dismiss();
+        if (call.isCanceled()) {
+            toast("已取消下载");
+        } else if (msg != null) {
             toast(msg);
-        });
+        }
+    }
+
+    /**
+     * True once the activity finishes or, from Android 4.2, is destroyed.
+     */
+    private boolean gone() {
+        return activity.isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void toast(String msg) {
